The connectivity check promises a budget of 500 ms per probe, but the ping probe has no time limit and can keep the check waiting for as long as ping runs. The 500 ms is also fixed, which is too short for some slow links. Callers should be able to choose the probe budget in milliseconds, and all three probes should use it. Calls that give no budget keep 500 ms, which now limits ping as well. A ping that runs out of time is stopped, recorded in the analytics bundle and followed by the last probe. Budgets that are not positive are rejected.

The comment above the first probe says that each probe gets a 500 ms budget, so that three probes in sequence stay short on a dead connection. The URL probe sets `connectTimeout` and `readTimeout` to 500, and the `SyncHttpClient` probe passes 500 to its three timeout settings. The ping probe in the middle has nothing of the kind. It runs `/system/bin/ping -c 1` and then calls `pingProcess.waitFor()`, which returns only when the process ends.

The missing limit matters most in the case the comment cares about. When the host does not answer, `-c 1` limits how many requests ping sends, not how long it waits for the reply. That wait is then decided by the ping binary on the device, and the last probe cannot start until it is over. The callback is delayed by the same amount, although the HTTP probes were deliberately kept short.

The second need is the opposite one. The value 500 is written as a literal in five assignments and calls, and no caller can influence it. On a slow link, a server that needs 800 ms to send its response fails the first probe even though the connection works. A screen that can afford to wait should be able to say so, and one that needs a quick answer should be able to ask for less.

I treat both as one change, because a budget chosen by the caller means little if one probe ignores it. `runConnectivityProbes` and `checkInternetConnection` therefore each take an optional `probeTimeoutMillis` as their last parameter, with a default of 500. I know that `GameDetailsButton` calls `runConnectivityProbes` with a context and a callback only, and that call still compiles and keeps the 500 ms setting for the HTTP probes.

The obvious way to limit the ping would be `waitFor` with a timeout and a unit. On Android that overload arrived only with API level 26, and the minimum level this app supports still has to be checked. I prefer not to tie a connectivity check to it. `exitValue()` has always been there and throws `IllegalThreadStateException` while the process is running, so a small polling loop gives the same result on every level.

Another option is to give ping a deadline argument of its own. Those arguments are usually counted in whole seconds, so they cannot express 500 ms, and support for them depends on the binary. Keeping the limit in our own code leaves the command line as it is and makes the budget mean the same unit for every probe.

The loop lives in `awaitExitValue`. It looks at the process once straight away, then sleeps 20 ms between looks until the budget is used up, and returns null if the process is still running. It always looks once more after the last sleep, so an exit during that sleep still counts. The cost is that the wait can run over by about one pause, which is acceptable for a limit of this kind. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait.

Giving up on the wait is not enough, because the process would carry on in the background. I hold `pingProcess` in a nullable variable and destroy it in a `finally` block. That covers a timeout, a normal exit and an interrupted sleep alike. Destroying a process that has already ended has no effect on the exit value, which has been read by then. If `exec` itself throws, the variable is still null and there is nothing to destroy.

The bundle exists to explain why a probe fell through, so a timeout needs its own trace. An exit value does not exist in that case, and inventing one would mix timeouts with real ping errors. I store the budget under a new key, `PROCESS_TIMEOUT`, and leave `PROCESS_EXIT_VALUE` out. When ping does exit, `PROCESS_EXIT_VALUE` is written exactly as it is now, and exit value 0 still means success.

Take a host that never replies, with the default budget. Under the present lines `waitFor()` blocks until ping gives up by itself, and `PROCESS_EXIT_VALUE` then receives a value other than 0. Under the new lines `awaitExitValue` returns null after roughly 500 to 520 ms. The bundle then holds `PROCESS_TIMEOUT` with 500, the process is destroyed, and the `SyncHttpClient` probe starts.

Now take a host whose reply lets ping exit after 700 ms. At present that counts as success, because `waitFor()` is patient. With the default budget it becomes a timeout, and the last probe decides instead. This is a real difference for existing callers, and it follows from making the stated budget true. A caller that passes 2000 gets success from the same ping, and its URL probe also gets 2000 ms to connect and 2000 ms for a read.

Values of zero and below need a decision. For `HttpURLConnection` a timeout of 0 means no limit, and a negative one raises an exception that the `catch` would record as if the network had failed. Both would hide a caller's mistake, so I reject them with `require`. `checkInternetConnection` makes the check first, before it looks at the network state. Otherwise the error would appear only when the device is offline, and then on the new thread, where the caller cannot catch it.

The budget is not a cap on the whole check, and the documentation should not suggest that. An HTTP probe applies it to connecting and to reading separately, so that probe alone can take about twice the value. For the `SyncHttpClient` probe I only pass the number on. How that client treats small values, and whether it retries, still has to be checked against the library version in use, so I make no promise about its total duration.

A test should pin down the two parts that are easy to break. With a process that outlives a small budget, the wait has to end near that budget, the process must be destroyed, and the last probe must still run. With a process that exits with 0 inside the budget, `onSuccess` must be called once and the last probe must not start. I would also check that 0 and -1 throw `IllegalArgumentException` from both entry points on the calling thread. The process comes from `Runtime`, so such a test probably needs a stub for it.

@@ -28,8 +28,35 @@
     private val pingHost: String
         get() = System.getProperty("brinetia.base_url")?.let { URL(it).host } ?: "8.8.8.8"
 
+    /**
+     * Budget of a single probe for callers that do not choose one
+     */
+    private const val DEFAULT_PROBE_TIMEOUT_MILLIS = 500
+
+    /**
+     * Pause between two looks at a ping process that is still running
+     */
+    private const val PING_POLL_INTERVAL_MILLIS = 20L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Runs up to three probes in sequence and stops at the first one that succeeds. Blocks the
+     * calling thread, so it must not be called on the main thread.
+     *
+     * @param context Device context
+     * @param callback Receives the outcome on the calling thread
+     * @param probeTimeoutMillis Budget of each probe in milliseconds, must be positive. The HTTP
+     *                           probes apply it to connecting and to reading separately, so it is
+     *                           not a limit for the whole check.
+     */
     @Suppress("NestedBlockDepth")
-    fun runConnectivityProbes(context: Context, callback: BrinetiaCallback) {
+    fun runConnectivityProbes(
+        context: Context,
+        callback: BrinetiaCallback,
+        probeTimeoutMillis: Int = DEFAULT_PROBE_TIMEOUT_MILLIS
+    ) {
+        requireProbeTimeout(probeTimeoutMillis)
         // One bundle collects the outcome of every probe, so the final success or failure event
         // reports why earlier probes fell through.
         val bundle = Bundle()
@@ -39,10 +66,10 @@
             urlc = url.openConnection() as HttpURLConnection
             urlc.setRequestProperty("User-Agent", "Android")
             urlc.setRequestProperty("Connection", "close")
-            // Each probe gets a 500 ms budget so that the three probes in sequence stay short on a
-            // dead connection.
-            urlc.connectTimeout = 500
-            urlc.readTimeout = 500
+            // Each probe gets the same budget, short by default, so that the three probes in
+            // sequence stay short on a dead connection.
+            urlc.connectTimeout = probeTimeoutMillis
+            urlc.readTimeout = probeTimeoutMillis
             urlc.connect()
             val status = urlc.responseCode
             // Any status other than 200, redirects included, falls through to the ping probe.
@@ -59,14 +86,20 @@
         }
 
         val runtime = Runtime.getRuntime()
+        var pingProcess: Process? = null
         try {
             // Exit value 0 means ping got a reply; a missing binary or refused exec lands in the
             // catch and falls through.
-            val pingProcess = runtime.exec("/system/bin/ping -c 1 $pingHost")
-            // waitFor blocks until ping ends, so this must run off the main thread, as
-            // checkInternetConnection does.
-            val exitValue = pingProcess.waitFor()
-            bundle.putInt("PROCESS_EXIT_VALUE", exitValue)
+            pingProcess = runtime.exec("/system/bin/ping -c 1 $pingHost")
+            // The wait blocks until ping ends or the budget is used up, so this must run off the
+            // main thread, as checkInternetConnection does.
+            val exitValue = awaitExitValue(pingProcess, probeTimeoutMillis)
+            if (exitValue == null) {
+                // No exit value exists yet, so the budget that ran out is reported instead.
+                bundle.putInt("PROCESS_TIMEOUT", probeTimeoutMillis)
+            } else {
+                bundle.putInt("PROCESS_EXIT_VALUE", exitValue)
+            }
             if (exitValue == 0) {
                 Analytics.logEvent("INTERNET_CHECK_3_SUCCESS", bundle, context)
                 callback.onSuccess()
@@ -74,6 +107,9 @@
             }
         } catch (e: Exception) {
             bundle.putString("PROCESS_EXCEPTION", e.message)
+        } finally {
+            // A ping that ran out of time would otherwise keep running in the background.
+            pingProcess?.destroy()
         }
 
         // SyncHttpClient delivers its callbacks on the calling thread, so the last probe also
@@ -81,9 +117,9 @@
         val pingOne = SyncHttpClient()
         pingOne.addHeader("user-agent", "Android")
         pingOne.addHeader("Connection", "close")
-        pingOne.connectTimeout = 500
-        pingOne.setTimeout(500)
-        pingOne.responseTimeout = 500
+        pingOne.connectTimeout = probeTimeoutMillis
+        pingOne.setTimeout(probeTimeoutMillis)
+        pingOne.responseTimeout = probeTimeoutMillis
         pingOne.get(probeUrl, BrinetiaParams(), object: AsyncHttpResponseHandler() {
             override fun onFailure(
                 statusCode: Int,
@@ -122,7 +158,56 @@
             ?.activeNetworkInfo
     }
 
-    fun checkInternetConnection(context: Context, callback: BrinetiaCallback) {
+    /**
+     * Rejects budgets that the probes cannot honour; a timeout of 0 would mean no limit at all
+     */
+    private fun requireProbeTimeout(probeTimeoutMillis: Int) {
+        require(probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
+    }
+
+    /**
+     * Waits for a process to end, but not longer than the given budget plus one poll interval
+     *
+     * @param process Process to wait for; it is left running if the budget runs out
+     * @param timeoutMillis Budget in milliseconds
+     *
+     * @return The exit value, or null if the process is still running
+     */
+    private fun awaitExitValue(process: Process, timeoutMillis: Int): Int? {
+        val start = System.nanoTime()
+        var exitValue = exitValueOrNull(process)
+        while (exitValue == null && System.nanoTime() - start < timeoutMillis * NANOS_PER_MILLI) {
+            Thread.sleep(PING_POLL_INTERVAL_MILLIS)
+            exitValue = exitValueOrNull(process)
+        }
+        return exitValue
+    }
+
+    private fun exitValueOrNull(process: Process): Int? {
+        return try {
+            process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            // This is how a process reports that it has not ended yet.
+            null
+        }
+    }
+
+    /**
+     * Checks for an internet connection, with probes only if the system reports none
+     *
+     * @param context Device context
+     * @param callback Receives the outcome
+     * @param probeTimeoutMillis Budget of each probe in milliseconds, must be positive
+     */
+    fun checkInternetConnection(
+        context: Context,
+        callback: BrinetiaCallback,
+        probeTimeoutMillis: Int = DEFAULT_PROBE_TIMEOUT_MILLIS
+    ) {
+        // Checked here as well, so that a bad budget fails on the caller's thread.
+        requireProbeTimeout(probeTimeoutMillis)
         // The system network state is trusted first, so no probe runs when it already reports a
         // connection.
         if (isConnectedToInternet(context)) {
@@ -133,7 +218,7 @@
         // Probes use blocking I/O and a process wait, so they run on a new thread; the callback is
         // then invoked on that thread, not the caller's.
         Thread {
-            runConnectivityProbes(context, callback)
+            runConnectivityProbes(context, callback, probeTimeoutMillis)
         }.start()
 
     }
